A presentation that has a landscape layout but no portrait one resolves to no root layout at all while the device is in portrait, even though a usable layout is available. Such a presentation should use its landscape layout in portrait too, so the user sees something instead of an empty screen. Presentations that have a portrait layout must resolve exactly as they do now.

`rootComponent()` chooses between `root` and `rootLandscape`. When `rootLandscape` is null it returns `root`. When `rootLandscape` is set it asks `PLYManager.isLandscapeMode()`, and returns the landscape layout in landscape and plain `root` in portrait. The existing comment already says that `root` may be null, but the portrait branch ignores that case. The only fallback in the function is `rootLandscape ?: root`, and it sits inside the check that `rootLandscape` is not null, so its right-hand side can never be used. The direction that does need a fallback, a missing portrait layout, has none.

Take a presentation where `root` is null and `rootLandscape` holds a component L. In landscape the present code returns L. In portrait it returns null, although L is available. `PLYPresentationView` only enters its block when `rootComponent()` is non-null, so the portrait case probably leaves just a background. `PLYPresentationManager` also passes the result to `findPlan`, so plans referenced in L are probably missed as well. With the new portrait branch, `root ?: rootLandscape`, the same presentation gives L in both orientations. If `root` holds a component P and `rootLandscape` holds L, the result is still P in portrait and L in landscape.

I want the fallback inside `rootComponent()` rather than in its callers. The view, the manager and the container counting in `PresentationProperties` all go through this accessor, so a fallback added only to the view could leave the others working from a null root. A laid-out landscape design in portrait may look cramped, but that is better than showing nothing, and it mirrors what already happens the other way round, where a portrait-only presentation is used in landscape.

While I am there, I can make the function easier to read by returning `root` early when `rootLandscape` is null. That leaves a single orientation check with one real fallback, and the unreachable `?: root` goes away. The early return also keeps the present behaviour of not consulting `PLYManager.isLandscapeMode()` unless a landscape layout exists. If both layouts are null the result stays null, so the return type remains `Component?` and callers still have to handle that case. The comment above the function and the sentence about the root layout in the file header both say nothing about a missing portrait layout, so they need to mention the fallback.

A test should pin down the landscape-only presentation in portrait, which must return the landscape component, since that is the one result that changes. Beside it I would check both layouts in each orientation, a portrait-only presentation in landscape, and a presentation with neither layout, which must still give null. The orientation comes from `PLYManager`, so the test needs some way to control `isLandscapeMode()`; whether the manager already offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Decodes a presentation from JSON with snake_case keys into an immutable model and adds accessors
  * that choose between alternative fields. Colors come from the structured Colors value first.
  * Plans are looked up through Fenteno.plan. The root layout depends on PLYManager's landscape
- * check.
+ * check, and a presentation with only one layout uses it in both orientations.
  */
 package io.fenteno.models
 
@@ -94,19 +94,19 @@
         } ?: emptyList()
     }
 
-    // Uses the landscape root only when a landscape layout exists and the device is in landscape mode
+    // Picks the root matching the device orientation, falling back to the other one when the
+    // matching layout is missing
     fun rootComponent(): Component? {
-        // PLYManager.isLandscapeMode() is only consulted when a landscape layout exists.
-        return if(rootLandscape != null) {
-            if(PLYManager.isLandscapeMode()) {
-                rootLandscape ?: root
-            } else {
-                root
-            }
+        // Without a landscape layout the portrait root is returned even in landscape, and it may
+        // itself be null. PLYManager.isLandscapeMode() is not consulted in that case.
+        if(rootLandscape == null) {
+            return root
+        }
+        return if(PLYManager.isLandscapeMode()) {
+            rootLandscape
         } else {
-            // Without a landscape layout the portrait root is returned even in landscape, and it
-            // may itself be null.
-            root
+            // A presentation with only a landscape layout still has something to show in portrait.
+            root ?: rootLandscape
         }
     }
 }
